Order lists apply order updates and deletions to the row the user opened last, not to the order the event is about. Deleting one order after merely viewing another can remove the wrong row, and other lists showing the same order stay stale. Every list that contains the affected order should update or drop that order's own row, so users see the correct orders.

The "order_info" and "delete_order" observers both depend on currentOperatePosition. If it is negative they return, and otherwise they call setData or removeAt at that index, whatever order the event describes. The delete observer checks its orderId only for null. A row tap sets the position before the detail screen opens, and nothing in the tap handler resets it if the user just looks and comes back. The saved index therefore records the last row that was opened, which is not necessarily the order that changed.

Take a list with orders 101, 102 and 103. The user opens 101, returns without changing anything, and then a "delete_order" event arrives with 103. The present code removes index 0, so 101 disappears and 103 stays. With a lookup by id, the observer finds 103 at index 2 and removes that row. The opposite failure comes from having several lists, because the program creates one fragment each for "all", "un_pay", "delivery", "un_complete" and "complete". If 102 is opened from "all" and then changes, a list where the position is still -1 ignores the "order_info" event even if 102 is its first row. Looking up the id gives index 0 there, and the row is replaced.

I considered recording the position in more click handlers, but that would not help the other lists, and a stale index could still point at the wrong order. The events already bring what is needed: OrderInfo has order_id, and the deletion value is named orderId. I do have to check what type senders post for the deletion. Parsing its string form accepts both a Long and a numeric String, and gives null for anything that does not read as a Long. In that null case, and for an order without an order_id, the saved row remains the fallback, so an event with no usable id still works as it does today.

Both observers need the same steps, so one private helper reads the saved position, resets it to -1 and returns the row to use. Resetting it even when no row matches is deliberate, because otherwise an old index would survive and could receive a later address event. An id that is absent from the list yields -1 and the observer leaves the rows alone, which also covers an event that arrives while the list is empty. The reload after the last row is removed stays in place and now also applies to a list where the user opened nothing. An updated order keeps its place even if its new state no longer fits the list's filter, since this observer only replaces rows.

Tests should pin down the 101 and 103 case, an update reaching a list with no saved position, an unknown id leaving every row in place, and a non-numeric deletion value falling back to the saved row. The overview comment and the row tap comment also have to describe the saved position as a fallback for these two events.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-loaded list of orders for a single filter and turns taps on each row into
  * navigation, dialogs or view-model calls. The row being worked on is remembered in
- * currentOperatePosition, set when the user opens an order's detail or edits its address. Results
- * that come back later apply to that row and then clear it back to -1: an activity result, or
- * LiveDataBus events for address, order and deletion updates. Page data flows from the view
+ * currentOperatePosition, set when the user opens an order's detail or edits its address. Address
+ * results that come back later apply to that row and then clear it back to -1. LiveDataBus events
+ * for order and deletion updates go to the row with the event's order id, use the saved row only
+ * if the event has no id, and clear the saved position as well. Page data flows from the view
  * model's first-page and next-page LiveData into the adapter. Dialogs and the "more" popup are
  * kept in fields so they can be closed when the fragment is destroyed.
  */
@@ -96,7 +97,8 @@
             )
         )
         // A row tap records its position before opening the detail screen, so later "order_info"
-        // or "delete_order" events apply to this row. A null order_id is sent as 0.
+        // or "delete_order" events without an order id apply to this row. A null order_id is sent
+        // as 0.
         mOrderAdapter.setOnItemClickListener { adapter, view, position ->
             currentOperatePosition = position
             val orderModel = mOrderAdapter.getItem(position)
@@ -282,39 +284,52 @@
             }
         }
 
-        // Replaces the saved row with the broadcast order, for example after it changed on the
-        // detail screen.
+        // Replaces the row of the broadcast order, for example after it changed on the detail
+        // screen.
         with(LiveDataBus.with<OrderInfo>("order_info")) {
             observe(this@OrderListFragment) { order ->
                 if (order == null) {
                     return@observe
                 }
-                if (currentOperatePosition < 0) {
-                    return@observe
-                }
-                mOrderAdapter.setData(currentOperatePosition, order)
-                currentOperatePosition = -1
-            }
-        }
-
-        // Removes the row at the saved position; the event's orderId is only checked for null. If
-        // that was the last row, the view model is refreshed to reload the list.
+                val position = takeEventPosition(order.order_id)
+                if (position < 0) {
+                    return@observe
+                }
+                mOrderAdapter.setData(position, order)
+            }
+        }
+
+        // Removes the row of the deleted order. If that was the last row, the view model is
+        // refreshed to reload the list.
         with(LiveDataBus.with("delete_order")) {
             observe(this@OrderListFragment) { orderId ->
                 if (orderId == null) {
                     return@observe
                 }
-                if (currentOperatePosition < 0) {
-                    return@observe
-                }
-                mOrderAdapter.removeAt(currentOperatePosition)
-                currentOperatePosition = -1
+                val position = takeEventPosition(orderId.toString().toLongOrNull())
+                if (position < 0) {
+                    return@observe
+                }
+                mOrderAdapter.removeAt(position)
 
                 if (mOrderAdapter.data.isEmpty()) {
                     viewModel.refresh()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row an order event applies to, or -1 if there is none, and clears the saved
+     * position. The saved row is used only when the event carries no order id.
+     */
+    private fun takeEventPosition(orderId: Long?): Int {
+        val savedPosition = currentOperatePosition
+        currentOperatePosition = -1
+        if (orderId == null) {
+            return savedPosition
+        }
+        return mOrderAdapter.data.indexOfFirst { it.order_id == orderId }
     }
 
     // endregion
